The audio cultural notes screen has one long test that walks the menu, opens the second note and checks everything in one go. The first note is never opened, so a broken first row could go unnoticed. Seeking is only checked once, at the midpoint, right before playback resumes. Nothing shows that a seek leaves a paused player paused. Releasing the player is only checked after playback has been resumed. Please cover these cases: the first note, seeking while paused to other points on the bar, and leaving a note the user has paused. The existing checks must stay as strict as they are.

Today the class has one test method that does everything inline. It enters the app, clicks through to the audio list and checks the list text. It then clicks row 1, builds the note through a kept ActivityController and checks the texts and the picture width. After that it finds the fragment, pauses, seeks to the midpoint and resumes. Finally it reads the private mMediaPlayer field by reflection, after pause, stop and destroy, to see that the player reached ShadowMediaPlayer.State.END. Every step can only be reached by running the ones before it, so there is no cheap way to check another path.

That layout is the gap. The list shows "Drum dance" at position 0 and "Greeting" at position 1, but only position 1 is ever clicked. The seek check covers one progress value, 500, which maps to 200 ms against the 400 ms length AppHost.boot reports. Right after it the second press resumes playback. So the test never shows whether a seek on its own keeps a paused player paused, and never tries a point other than the midpoint. The lifecycle check runs only when the player is playing again at destroy time. A note the user has paused and then left is never checked for release.

I could copy the walk into each new test, but that would repeat about ten lines of navigation per case and spread the list assertion across copies. Instead I pull the walk into a static helper, openNote(int position). It enters the menu, opens cultural notes and the audio list, and keeps the exact list assertion "Back\nAudio notes\nDrum dance\nGreeting\n". It clicks the row at the given position and returns the set-up controller, so each case that opens a note still checks the list. The click passes the position as both position and id, which matches today's call for row 1, where the id is 1. The controller is built by hand from getNextStartedActivity, as before, so the lifecycle steps stay possible. The comment that explained this moves onto the helper.

Two smaller helpers remove the rest of the repetition. soundOf(note) does the fragment lookup by R.id.audioCulturalNotesFragment. seek(note, progress) finds the seek bar, calls its shadow's listener with fromUser true and idles the main looper. That is exactly the sequence the current test runs for progress 500, so the midpoint check keeps its meaning. The reflection on mMediaPlayer goes into playerState(sound), which returns the shadow state. It reads the field at the same moment as before, after destroy, so it sees what the current assertion sees. Its comment keeps the note that END is the released state.

The existing test keeps every assertion. The list text, the ending of the note text, the width 200 * 320 / 240 = 266, the intrinsic width 320, the autoplay and shown pause button, both icon swaps, the 200 ms position and the final END state all stay. Only the navigation, the fragment lookup, the seek and the reflection now go through the helpers.

The first new case opens position 0. I only know that row's title, so I check that the note's visible text contains "Drum dance\n". I do not guess its description, so the check is a contains rather than an endsWith. I also check that playback started on its own and that the pause button is shown. These are the same promises the second note makes, so a broken first row or a first note that stays silent would fail.

The second new case covers seeking while paused. It opens row 1, presses pause, then seeks to progress 250. With a bar where 500 is half, 250 is a quarter, and a quarter of 400 ms is 100 ms. Today nothing checks a value other than 200. After the new seek the position should be 100, isPlaying should still be false, and the button should still show ic_media_play. A seek that quietly restarted playback or swapped the icon would now fail. The case then seeks to progress 0 and expects position 0 and still paused. That pins the start of the bar, where a conversion that adds an offset or rounds oddly would show up.

I avoid seeking to progress 1000. In the shadow player, landing exactly on the 400 ms end could count as completion. The result would then depend on how the fragment handles completion, which this screen's contract does not state. The quarter and the start of the bar are unambiguous points on the same scale.

The third new case leaves a paused note. It opens row 1, confirms playback is running, presses pause and confirms isPlaying is false. It then runs the controller through pause, stop and destroy and expects State.END. A fragment that released the player only when it was playing, or only in a path that resuming sets up, would keep its player here. The case has to declare throws Exception because the reflection helper does.

Nothing outside this class needs to change. The helpers are private and static, and the test method name of the existing case stays, so test selection by name keeps working. The imports stay the same. SeekBar, ListView, Field and MediaPlayer are still used, now inside the helpers, and no new library calls appear. Everything used is either already called in the file in the same way or in JUnit and Robolectric as already imported.

One thing to keep in mind is the texts helper. It idles the main looper before reading. The first-note case calls it before checking isPlaying, just as the existing case does, so any posted work that starts playback has run by then. The seek helper idles after each seek for the same reason, so positions are read only after the seek has taken effect.

@@ -44,8 +44,12 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void noteShowsPictureAndWordsAndPlaysItsSoundUnderTheController() throws Exception {
+    /**
+     * Walks from the main menu through cultural notes to the audio list, checks the list and opens
+     * the note at the given position. The note is built by hand from the started intent rather
+     * than through AppHost.next, so the controller is kept for the lifecycle steps.
+     */
+    private static ActivityController<AudioCulturalNotesActivity> openNote(int position) {
         MainMenuActivity menu = AppHost.enterApp();
         menu.findViewById(R.id.tv_main_menu_cultural_notes).performClick();
         CulturalNotesActivity notes = AppHost.next(menu, CulturalNotesActivity.class);
@@ -54,11 +58,39 @@
         assertEquals("Back\nAudio notes\nDrum dance\nGreeting\n", texts(list));
 
         ListView lv = list.findViewById(R.id.lv_audio_cultural_notes);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        // Built by hand from the started intent rather than through AppHost.next, so the
-        // controller is kept for the lifecycle steps at the end.
-        ActivityController<AudioCulturalNotesActivity> screen = Robolectric.buildActivity(
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        return Robolectric.buildActivity(
                 AudioCulturalNotesActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    private static AudioCulturalNotesFragment soundOf(AudioCulturalNotesActivity note) {
+        return (AudioCulturalNotesFragment) note.getSupportFragmentManager()
+                .findFragmentById(R.id.audioCulturalNotesFragment);
+    }
+
+    /**
+     * Moves the bar as a user would; the idle lets the seek take effect. Progress 1000 is the
+     * whole bar.
+     */
+    private static void seek(AudioCulturalNotesActivity note, int progress) {
+        SeekBar bar = note.findViewById(R.id.mediacontroller_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment's player field is private, so reflection reads it; END is the state a
+     * released MediaPlayer enters.
+     */
+    private static ShadowMediaPlayer.State playerState(AudioCulturalNotesFragment sound) throws Exception {
+        Field player = AudioCulturalNotesFragment.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return shadowOf((MediaPlayer) player.get(sound)).getState();
+    }
+
+    @Test
+    public void noteShowsPictureAndWordsAndPlaysItsSoundUnderTheController() throws Exception {
+        ActivityController<AudioCulturalNotesActivity> screen = openNote(1);
         AudioCulturalNotesActivity note = screen.get();
         assertTrue(texts(note).endsWith(
                 "Greeting\nPeople greet each other when they meet.\nListen and say it back.\n"));
@@ -67,8 +99,7 @@
         assertEquals(200 * 320 / 240, picture.getLayoutParams().width);
         assertEquals(320, picture.getDrawable().getIntrinsicWidth());
 
-        AudioCulturalNotesFragment sound = (AudioCulturalNotesFragment) note.getSupportFragmentManager()
-                .findFragmentById(R.id.audioCulturalNotesFragment);
+        AudioCulturalNotesFragment sound = soundOf(note);
         ImageButton pause = note.findViewById(R.id.pause);
         // Playback has started on its own once the note opened, with the pause button on screen.
         assertTrue(sound.isPlaying());
@@ -78,11 +109,8 @@
         // Pausing swaps the button's picture to the play icon.
         assertEquals(R.drawable.ic_media_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
-        SeekBar bar = note.findViewById(R.id.mediacontroller_progress);
-        // Progress 500 is half the bar; with the 400 ms length the position becomes 200 ms, and
-        // the idle lets the seek take effect.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 500 is half the bar; with the 400 ms length the position becomes 200 ms.
+        seek(note, 500);
         assertEquals(200, sound.getCurrentPosition());
         // A second press resumes playback and swaps the icon back to pause.
         pause.performClick();
@@ -90,11 +118,46 @@
         assertEquals(R.drawable.ic_media_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
         // Leaving the note lets its player go.
-        Field player = AudioCulturalNotesFragment.class.getDeclaredField("mMediaPlayer");
-        // The fragment's player field is private, so reflection reads it; END is the state a
-        // released MediaPlayer enters.
-        player.setAccessible(true);
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(sound)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerState(sound));
+    }
+
+    @Test
+    public void firstNoteShowsItsTitleAndStartsPlaying() {
+        AudioCulturalNotesActivity note = openNote(0).get();
+        assertTrue(texts(note).contains("Drum dance\n"));
+        assertTrue(soundOf(note).isPlaying());
+        assertTrue(note.findViewById(R.id.pause).isShown());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePlayerPaused() {
+        AudioCulturalNotesActivity note = openNote(1).get();
+        AudioCulturalNotesFragment sound = soundOf(note);
+        ImageButton pause = note.findViewById(R.id.pause);
+        pause.performClick();
+
+        // A quarter of the bar is a quarter of the 400 ms length.
+        seek(note, 250);
+        assertEquals(100, sound.getCurrentPosition());
+        assertFalse(sound.isPlaying());
+        assertEquals(R.drawable.ic_media_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+
+        // The start of the bar is the start of the sound.
+        seek(note, 0);
+        assertEquals(0, sound.getCurrentPosition());
+        assertFalse(sound.isPlaying());
+    }
+
+    @Test
+    public void leavingAPausedNoteStillLetsThePlayerGo() throws Exception {
+        ActivityController<AudioCulturalNotesActivity> screen = openNote(1);
+        AudioCulturalNotesFragment sound = soundOf(screen.get());
+        assertTrue(sound.isPlaying());
+        ((ImageButton) screen.get().findViewById(R.id.pause)).performClick();
+        assertFalse(sound.isPlaying());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, playerState(sound));
     }
 }
